The fling code in `FloatAnimator` is harder to read than the work it does. `tryApproach` declares `Any` as its result although both exits hand back an animation state, so a caller has to cast. Inside it, locals called `state` and `animationState` hold neither of those things, and a comment describes the choice of approach wrongly. The `performFling` overloads and `fling` add aliases and scope functions that carry no meaning. Please make this path say plainly what it does, with an honest result type for `tryApproach`. Scrolling behaviour, reported offsets and returned velocities must stay the same.

The clearest problem is in `tryApproach`. It is declared to return `Any`, yet one exit returns `AnimationState(offset, velocity)` and the other returns `currentAnimationState` from an `AnimationResult<Float, AnimationVector1D>`. Anyone who wants the value or velocity out of that result has to cast it, and the compiler cannot check the cast. Declaring `AnimationState<Float, AnimationVector1D>` states what both exits already produce. I infer the type of `currentAnimationState` from its name and from `performFling` reading a Float `velocity` from it, so compiling against `AnimationResult` has to confirm it.

The names inside that function mislead as well. `state` is the decay spec, and `animationState` is the approach animation that is about to run. The comment above the branch says that it settles through the state or through the listener, but the code picks between `DecayApproachAnimation` and `TargetApproachAnimation`, and `consumer` is passed on in both cases. I want `decaySpec`, `decayTarget` and `approach` as names, and a comment that describes the actual comparison. The function also writes `kotlin.math.abs` in full in one line and plain `abs` a few lines earlier, so the short form can serve throughout.

The zero guard takes `abs` of each value before comparing it with `0f`. That adds nothing, because both parameters are statically `Float`, so `==` follows IEEE rules and `-0f == 0f` is already true. For an offset of `-0f` and a velocity of 500f, the present test computes `abs(-0f)`, gets `0f` and returns at once. The plain comparison also returns at once, with the same inputs in the `AnimationState`. NaN fails the equality in both forms, so it still goes on to the approach choice.

The choice itself must not shift. With an offset of -200f and a decay target of -300f, the present condition compares 300 with 200 and takes the decay approach; the rewritten condition compares the same two magnitudes and does the same. With an offset of 400f and a target of 300f, both forms fall to the snap spec. Equality still belongs to the decay side, since the operator remains `>=`. `calculateTargetValue` is still called once, and only after the zero guard.

The remaining awkwardness is in the entry points. The one-argument `performFling` stores `this` in `scope` and then uses `with(scope)` to reach a receiver that is already implicit, so a direct call to the two-argument overload resolves to the same function. The other overload copies `remainingOffset` and `currentAnimationState` into locals that are each read once. Reading them from `result` keeps the rule in one expression: a remaining offset of 0f with an end velocity of 120f gives 0f, and a remaining offset of 35f gives 120f, before and after.

In `fling`, the final `onValueChange(0f)` sits in an `also` block that ignores its receiver. `also` suits a side effect on the value, whereas this is simply the next step after `withContext`. I prefer ordinary statements: run the animation, report zero, return the result. The order is the same, and if `withContext` throws or is cancelled, the zero report is skipped in both versions. A `try`/`finally` would change that, so I rule it out.

I considered removing the cast on the result of `approachAnimation` too. That depends on its declared return type, which still has to be checked, so the cast stays. For callers of `tryApproach`, the narrower result type is compatible in source: code that treats the value as `Any` still compiles, and an existing cast to the state type at most draws a warning that it is not needed.

Tests should pin down behaviour rather than shape. Useful cases are a zero offset and a zero velocity returning the inputs untouched, decay targets just below, equal to and above the offset with both signs, and a listener whose last call is 0f after a completed fling. One test should also read `velocity` from the result of `tryApproach` without a cast, which fixes the new type at compile time.

@@ -35,25 +35,22 @@
      */
     val motionScaleDuration: MotionDurationScale = DefaultScrollMotionDurationScale
 
-    override suspend fun ScrollScope.performFling(
-        value: Float
-    ): Float {
-        val scope = this
-        return with(scope) { performFling(value, NoOnReport) }
-    }
+    override suspend fun ScrollScope.performFling(value: Float): Float =
+        performFling(value, NoOnReport)
 
     suspend fun fling(
         scope: ScrollScope,
         value: Float,
         onValueChange: (Float) -> Unit
     ): AnimationResult<Float, AnimationVector1D> {
-        return withContext(motionScaleDuration,
+        val result = withContext(
+            motionScaleDuration,
             AnimationBlock(this, value, onValueChange, scope)
-        ).also {
-            // This runs after the block finishes, so the last remaining offset the listener sees
-            // is always 0f.
-            onValueChange(0f)
-        }
+        )
+        // This runs after the block finishes, so the last remaining offset the listener sees
+        // is always 0f.
+        onValueChange(0f)
+        return result
     }
 
     override suspend fun ScrollScope.performFling(
@@ -61,10 +58,8 @@
         onValueChange: (Float) -> Unit
     ): Float {
         val result = fling(this, value, onValueChange)
-        val remaining = result.remainingOffset
-        val endState = result.currentAnimationState
         // A run with remaining offset 0f returns 0f even if the end state still has velocity.
-        return if (remaining != 0.0f) endState.velocity else 0f
+        return if (result.remainingOffset == 0f) 0f else result.currentAnimationState.velocity
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,22 +86,24 @@
             offset: Float,
             velocity: Float,
             consumer: (Float) -> Unit
-        ): Any {
+        ): AnimationState<Float, AnimationVector1D> {
             // If either value is zero, there is nothing to animate, so an AnimationState holding
             // the inputs is returned at once.
-            if (abs(offset) == 0f || abs(velocity) == 0f) {
+            if (offset == 0f || velocity == 0f) {
                 return AnimationState(offset, velocity)
             }
-            val state = animator.decayAnimationSpec
-            // Settle through the state when its computed target reaches the offset, otherwise through the listener
-            val animationState = if (kotlin.math.abs(state.calculateTargetValue(0f, velocity)) >= kotlin.math.abs(offset)) {
+            // Decay when the target computed for this velocity is at least as far away as the
+            // offset, otherwise animate towards the offset with the snap spec.
+            val decaySpec = animator.decayAnimationSpec
+            val decayTarget = decaySpec.calculateTargetValue(0f, velocity)
+            val approach = if (abs(decayTarget) >= abs(offset)) {
                 // For example, a decay target of 300 against an offset of 200 takes this branch,
                 // while an offset of 400 falls to the snap spec.
-                DecayApproachAnimation(state)
+                DecayApproachAnimation(decaySpec)
             } else {
                 TargetApproachAnimation(animator.snapAnimationSpec)
             }
-            val result = animationState.approachAnimation(scope, offset, velocity, consumer)
+            val result = approach.approachAnimation(scope, offset, velocity, consumer)
             // Only the end state of the approach is returned, not the remaining offset.
             return (result as AnimationResult<Float, AnimationVector1D>).currentAnimationState
         }
